The reset option list learns whether the device's Bluetooth has been reset only when its adapter is created. If that changes while the list is on screen, the phone and tablet rows keep outdated progress and confirmation indicators. Screens should be able to call `updateBluetoothResetState` on the existing adapter with the new state and see those rows refresh, leaving the other rows alone.

When a phone or tablet row is bound, the progress bar and the confirmation icon are both decided by `hasBluetoothOnDeviceBeenReset` together with the Android version. Nothing lets a caller move that flag once the adapter exists, although the binding code would pick up a new value on its next pass. BtResetOptionFragment builds the adapter itself, so to show a completed reset it probably has to build another one, which throws away the list state for the sake of two icons.

Take API 31 with the flag false. A phone row binds with progress INVISIBLE, confirmation GONE and navigation GONE, and it stays that way even if the reset finishes a second later. With the new method, passing true stores the flag and rebinds that row, giving progress VISIBLE, confirmation VISIBLE and navigation still GONE. On API 33 the same row has progress INVISIBLE, confirmation GONE and navigation VISIBLE for either value, so there the method only stores the flag and returns without notifying anything.

I prefer targeted notifications to `notifyDataSetChanged`, because only phone and tablet rows read the flag. Submitting the list again would not help: the options themselves are unchanged, so the diff would probably find nothing to rebind. Walking `currentList` gives the right positions, and the row test moves into a small private helper that the binding code also uses, so the rows that depend on the flag and the rows that get refreshed cannot drift apart. I pass `Unit` as a change payload. The ordinary bind still runs in full, but the default item animator can then reuse the same view holder, which avoids a cross-fade flash for a change of icons.

It is tempting to return early when the value has not changed, but I leave that out. A tap probably puts progress on a row without touching the flag, so a caller reporting false after a failed reset needs the row recomputed even though the flag was false already. If a submitted list is still being diffed, rows in the current list are refreshed now, and rows that arrive later read the stored flag when they bind. An empty list simply notifies nothing. The call has to come from the main thread and outside a layout pass, as with any adapter notification.

The constructor keeps its parameters, so existing construction compiles and the first bind shows what it shows today. Tests should pin down that on API 31 a change from false to true notifies exactly the phone and tablet positions and makes both indicators visible, that passing false twice still notifies them, and that an air row between them receives no notification. On API 33, a test should check that no notification is sent and that a later bind gives the same three visibilities as before.

@@ -48,10 +48,11 @@
                 ivIcon.setImageDrawable(ContextCompat.getDrawable(root.context, btResetOption.icon))
                 // Options other than these five keep whatever visibilities the recycled view had
                 // from its previous bind.
-                if (btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet) {
+                if (showsDeviceResetState(btResetOption)) {
                     // With the flag true, API 31 shows progress and confirmation and hides
                     // navigation. On API 33, progress is invisible, confirmation is gone and
-                    // navigation is visible, whatever the flag.
+                    // navigation is visible, whatever the flag. The flag can change after
+                    // construction, see updateBluetoothResetState.
                     progressBar.visibility = if (hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) View.VISIBLE else View.INVISIBLE
                     ivConfirmation.visibility = if (hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) View.VISIBLE else View.GONE
                     binding.ivNavigationIcon.visibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) View.GONE else View.VISIBLE
@@ -87,6 +88,28 @@
         val reader = getItem(position)
         holder.bind(reader)
     }
+
+    /**
+     * Records whether the device Bluetooth has been reset and refreshes the phone and tablet rows.
+     * Passing the current value still refreshes them: a tap may have left progress showing on a
+     * row, and the rebind brings its indicators back in line with the flag.
+     */
+    fun updateBluetoothResetState(hasBeenReset: Boolean) {
+        hasBluetoothOnDeviceBeenReset = hasBeenReset
+        // From Android 13 on, the indicators do not depend on the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        currentList.forEachIndexed { index, option ->
+            if (showsDeviceResetState(option)) {
+                // With a payload, the default item animator reuses the row instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /** True for the rows whose indicators depend on the device Bluetooth reset flag. */
+    private fun showsDeviceResetState(option: BtResetOption): Boolean =
+        option is BtResetOption.Phone || option is BtResetOption.Tablet
 
     /**
      * Both checks use equality, so an option whose data changes counts as a removal plus an
